On the order details screen, the smaller text size meant for the unit in an amount label, such as （元）, is placed by character count instead of by where the unit is. The 交易金额 label has no unit, yet most of it shrinks. A payment label that arrives as a tip never has its unit shrunk, and a very short market label gives an invalid range. In all five amount rows, the bracketed unit, in either bracket width, should be small wherever the label has one, and labels without one should stay full size. Label texts and amounts must not change.

The amount rows on this screen share a visual convention: the label is in normal size and the unit after it is smaller, at size 14. Five rows follow it: payment, coupon, wallet, paid and market. Each works out for itself which characters to shrink, and none of them looks for the unit. They all count characters, and the counting is only right while every label happens to have the expected length and ending.

The clearest failure is in setPaymentMoney. When channel is 1 the label becomes 交易金额, which is four characters and contains no unit. If there is no tip, the code then reads that label back and applies the span from length minus 3 to length, so from 1 to 4. The result is 交 at normal size followed by 易金额 at size 14. Nothing there is a unit, so the row simply looks broken.

The same method has the opposite gap when a tip is present. The span is skipped entirely, so a tip such as 应付金额（元） keeps its unit at full size while the neighbouring rows shrink theirs. My guess is that the condition exists because nobody could say where the unit sat in a label supplied from outside. Once the position is found from the text, that reason goes away and the condition can go with it.

showMarketMoney takes its label from marketMoneyTips and always shrinks the last three characters. For 滞纳金（元） that is 3 to 6, which is correct. For 滞纳金 on its own it is 0 to 3, so the entire label goes small. For a two-character label like 税费 the start becomes -1, which is not a position in any text; the span call probably throws on it, though that depends on how TextStyleUtils treats its arguments.

The coupon and wallet rows use literal offsets, 5 to 8 and 4 to 7. Their labels come from the layout, so these numbers are presumably right for the present wording. They still tie the code to the wording: rewording a label by one character would quietly shift the small text onto the wrong characters. The paid row is the only safe one, because it builds its label from payChannel plus （元） and so knows exactly where the suffix begins.

I want one rule for all five rows: look at the label the row is showing, find the last bracketed part, and shrink that; if there is none, leave the label alone. A private method taking the row can do this, since the payment code already reads its label back through getLeftText().toString(). Reading from the row rather than from a parameter matters in setPaymentMoney, where the label may come from the layout, the tip or the channel 1 text, and only the row knows which one won.

A smaller repair would be to skip the span in setPaymentMoney when channel is 1. That cures 交易金额 but leaves the tip case, the short market label and the literal offsets as they are, and it adds another condition to a rule that is already hard to follow. Checking that a label is at least three characters long would avoid the negative start, but it would still shrink all of 滞纳金. The length was never the right question; whether a unit is present is.

I considered matching only the exact text （元）, since that is what the paid row appends. The other labels come from the layout or from the presenter, though, and they may well use the narrow brackets. An exact match would then drop a span that works today. Taking the later of the wide and narrow opening brackets, and likewise for the closing ones, covers both. It also means that a longer bracketed part is shrunk as a whole instead of being cut three characters from its end, which I think is what a reader would expect.

The search has to use the last brackets, not the first. A pay channel name could contain brackets of its own, for example 银行卡(储蓄) followed by the appended （元）. The last opening bracket there belongs to the unit, so the paid row still shrinks from payChannel.length() for three characters, exactly as before. If a label has an opening bracket and no closing one, the computed end is 0, which is not beyond the start, and the method returns without touching the row. A label with no brackets gives a start of -1 and returns as well.

Putting the values side by side: with channel 1 and an empty tip, the present lines shrink 1 to 4 of 交易金额, and the new ones apply no span. With 应付金额（元） as a tip on another channel, the present lines apply nothing and the new ones shrink 4 to 7. A market label of 滞纳金（元） gives 3 to 6 both ways, while 税费 goes from a start of -1 to no span at all.

The size itself appears as a literal 14 in each of the five calls. With a single place applying it, it deserves a name, and the comments that explain offsets should go, because they would no longer be true. The order of calls also needs care: the label must be set before the unit is looked for. That already holds in the paid and market rows, and in the payment row the lookup comes after the channel 1 text. Both screens that open this one just pass a bundle through readyGo, so nothing changes for them.

A test should pin down which characters carry the small size for a handful of labels: 交易金额 with none, a tip ending in （元） and one ending in (元) with just the bracketed part, a two-character market label that renders without failing, and a pay channel whose name has its own brackets. I would also check the coupon and wallet rows against their real layout labels, because they now depend on those labels having brackets around the unit. The three-character ranges make that very likely, but it is worth confirming on the screen.

@@ -92,6 +92,11 @@
      * address row label in showBillDetails and setCompanyName.
      */
     private int channel;
+    /**
+     * Text size of the unit in an amount label, such as "（元）", which is shown smaller than the
+     * rest of the label.
+     */
+    private static final int UNIT_TEXT_SIZE = 14;
     OrderBillDetailAdapter adapter;
     @Override
     public void setPresenter(Object presenter) {
@@ -177,12 +182,9 @@
             dtPaymentMoney.setLeftText("交易金额");
         }
 
-        // Only without a tip is the size-14 span applied, over the last three characters of the
-        // label now shown; a 7-character label, for example, gets the span on characters 4 to 7.
-        if (TextUtils.isEmpty(paymentMoneyTips)) {
-            String gsText = dtPaymentMoney.getLeftText().toString();
-            TextStyleUtils.setLeftTextSizeSpan(dtPaymentMoney, gsText.length() - 3, gsText.length(), 14);
-        }
+        // Done last, because the label may come from the layout, the tip or the channel, and only
+        // the one finally shown tells whether there is a unit to shrink.
+        shrinkLabelUnit(dtPaymentMoney);
 
     }
 
@@ -193,16 +195,16 @@
         // shows.
         viewWalletMoney.setVisibility(View.VISIBLE);
         dtCouponMoney.setVisibility(View.VISIBLE);
-        // The span uses fixed offsets 5 to 8 into the label supplied by the layout, so it depends
-        // on that label's text; setWalletMoney does the same with 4 to 7.
-        TextStyleUtils.setLeftTextSizeSpan(dtCouponMoney, 5, 8, 14);
+        // The label is supplied by the layout, as it is in setWalletMoney, so the unit is looked
+        // up in the text rather than expected at a fixed position.
+        shrinkLabelUnit(dtCouponMoney);
         dtCouponMoney.setRightText(couponMoney);
     }
 
     @Override
     public void setWalletMoney(@NonNull String walletMoney) {
         dtWalletMoney.setVisibility(View.VISIBLE);
-        TextStyleUtils.setLeftTextSizeSpan(dtWalletMoney, 4, 7, 14);
+        shrinkLabelUnit(dtWalletMoney);
         dtWalletMoney.setRightText(walletMoney);
     }
 
@@ -221,7 +223,7 @@
             }
             // The label is the pay channel name followed by "（元）"; the span covers that suffix.
             dtPaid.setLeftText(payChannel + "（元）");
-            TextStyleUtils.setLeftTextSizeSpan(dtPaid, payChannel.length(), payChannel.length() + 3, 14);
+            shrinkLabelUnit(dtPaid);
             dtPaid.setRightText(paidMoney);
         }
     }
@@ -310,9 +312,30 @@
         viewLineMarket.setVisibility(View.VISIBLE);
         dtMarketMoney.setRightText(marketMoney);
         dtMarketMoney.setLeftText(marketMoneyTips);
-        // marketMoneyTips must be non-null because its length is read; the span covers its last
-        // three characters, so a 9-character tip gets characters 6 to 9.
-        TextStyleUtils.setLeftTextSizeSpan(dtMarketMoney, marketMoneyTips.length() - 3, marketMoneyTips.length(), 14);
+        // The tip may be of any length and need not contain a unit.
+        shrinkLabelUnit(dtMarketMoney);
+    }
+
+    /**
+     * Shows the unit in a row's label at UNIT_TEXT_SIZE. The unit is the last bracketed part of
+     * the label the row holds now, brackets included; a label without one keeps its full size.
+     * Call this after the label has been set.
+     *
+     * @param row the amount row whose label is adjusted
+     */
+    private void shrinkLabelUnit(DescribeTextView row) {
+        String label = row.getLeftText().toString();
+
+        // Labels come from the layout, the presenter and this class, so both the full-width and
+        // the half-width brackets are accepted.
+        int start = Math.max(label.lastIndexOf('（'), label.lastIndexOf('('));
+        int end = Math.max(label.lastIndexOf('）'), label.lastIndexOf(')')) + 1;
+
+        // No opening bracket, or no closing bracket after it: there is no unit to shrink.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        TextStyleUtils.setLeftTextSizeSpan(row, start, end, UNIT_TEXT_SIZE);
     }
 
     @Override
